When a help page is refreshed after a failure, the state can have both isLoading and hasError set. Loading is always tested first, so the skeleton placeholder covers the error view until loading finishes, and the user cannot see what went wrong during the retry. Some screens would rather keep the error visible in that case. Please let the caller choose, when building the content lambda, whether an error flag wins over loading. The existing constructor must keep today's behaviour exactly: loading first, then error, then content, then the empty group.

Today the invoke body tests `state.isLoading` before anything else. When it is true it opens the replace group -2095208094 and draws `HelpPageSkeleton`, whatever `hasError` says. Only when loading is false does it look at `hasError` and `hasContent`. The header comment states this order openly: "Loading is tested first, so it wins over an error flag." That is a fair default. It becomes a gap when a screen keeps its previous error on the entity while a retry runs. The skeleton then replaces the error view for as long as the retry lasts.

What is missing is a per-instance choice of which flag wins. The view model already decides what goes into the entity, and the lambda decides how to show it. So I make the precedence a property of the lambda. Changing how the entity is filled would affect every reader of that state, not just this screen. I add a `public final boolean errorFirst` field next to `state`, `viewModel` and `chatStatus`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Every current caller then compiles unchanged and gets the same groups in the same order as now.

I could reorder the branches and put the error test before loading when the flag is set. That would duplicate the branch structure, or force the loading branch to move, and the structure is delicate. Each branch opens its own replace group and one `endReplaceGroup` closes it. A simpler route leaves the chain alone and only narrows the loading test. I compute `showLoading` as `state.isLoading && !(this.errorFirst && state.hasError)` and branch on that. When the narrowed test is false, control falls into the existing `else if (!state.hasError)`. With `hasError` true, that condition is false, so the existing error branch runs. The group keys, `ErrorContent` flags and the single `endReplaceGroup` all stay as they are.

Here is one example. Take a state with `isLoading = true`, `hasError = true` and a non-null `error`. Today the lambda opens group -2095208094 and draws the skeleton. With the three-argument constructor it still does, because `errorFirst` is false and `showLoading` reduces to `isLoading`. Built with `errorFirst = true`, `showLoading` is false and the `!state.hasError` test fails. The lambda opens group -2095205958 and calls `ErrorContent` with a `fillMaxSize` modifier. The flags value follows from `branchCounter + 1`. With `branchCounter` at 0 that is 48, as the existing comment says.

Here is a second example. Take `isLoading = true` and `hasError = false`, with `errorFirst = true`. The inner conjunction is false, so `showLoading` is true and the skeleton is drawn exactly as today. The option only changes the case where both flags are set. A state with `isLoading = false` behaves identically under either constructor, because `showLoading` is false whenever `isLoading` is.

One edge case needs stating. In error-first mode, a state with `isLoading = true`, `hasError = true` and a null `error` now reaches the `error == null` guard. It throws `IllegalArgumentException("Required value was null.")` where it used to draw a skeleton. This is consistent with how the error branch already treats a flagged error without its entity. It only happens for callers that opt in. With the default constructor the same state still shows the skeleton. The skip check at the top depends only on `flags`, the branch counters and the composer's skipping state, so it is unaffected.

The header comment now says loading wins "by default" and describes the opt-in. I reflow its last lines to keep the paragraph readable. I also put a short comment at the narrowed test so the fall-through into the error branch is not a surprise. The field carries a comment giving its purpose. The two-argument `invoke` signature from `Function2` does not change, so the composition side needs nothing new.

A test should pin down four cases. With the default constructor, loading plus error gives group -2095208094 and the skeleton. With the flag set, the same state gives -2095205958 and `ErrorContent`. With the flag set, loading without error still gives the skeleton. With the flag set, loading plus `hasError` with a null `error` throws the existing "Required value was null." exception. A fifth case can confirm that `endReplaceGroup` is called exactly once on each of the non-throwing paths.

@@ -2,8 +2,10 @@
  * Chooses what to compose from an AutomationToolViewEntity. It shows the HelpPageSkeleton
  * placeholder while loading, an error view when hasError is set, the content through
  * HelpPageView2.showContent when hasContent is set, and an empty group otherwise. Loading is
- * tested first, so it wins over an error flag. Each branch opens a replace group under its own
- * key, and the single endReplaceGroup at the end closes whichever one was opened.
+ * tested first, so by default it wins over an error flag. A lambda built with errorFirst set
+ * shows the error view instead whenever hasError is set, even while loading. Each branch opens
+ * a replace group under its own key, and the single endReplaceGroup at the end closes whichever
+ * one was opened.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final AutomationToolViewEntity state;
     public final AutomationToolViewModel viewModel;
     public final ChatStatus chatStatus;
+    // When set, an error flag wins over loading, so a failed refresh is not hidden behind the
+    // skeleton placeholder while it is retried.
+    public final boolean errorFirst;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -44,7 +49,10 @@
         }
         AutomationToolViewEntity state = this.state;
         ComposerImpl composerImpl;
-        if (state.isLoading) {
+        // By default loading is tested first; with errorFirst, a set hasError skips the skeleton
+        // and falls through to the error branch below.
+        boolean showLoading = state.isLoading && !(this.errorFirst && state.hasError);
+        if (showLoading) {
             composerImpl = (ComposerImpl) observer;
             composerImpl.startReplaceGroup(-2095208094);
             HelpPageSkeleton.draw(null, composerImpl, 0);
@@ -111,8 +119,13 @@
     }
 
     public HelpPageContentLambda(AutomationToolViewEntity state, AutomationToolViewModel viewModel, ChatStatus chatStatus) {
+        this(state, viewModel, chatStatus, false);
+    }
+
+    public HelpPageContentLambda(AutomationToolViewEntity state, AutomationToolViewModel viewModel, ChatStatus chatStatus, boolean errorFirst) {
         this.state = state;
         this.viewModel = viewModel;
         this.chatStatus = chatStatus;
+        this.errorFirst = errorFirst;
     }
 }
